When an admin confirms a status change for a partner, the row looks exactly the same until the server answers. Nothing shows that a request is on its way, and the row's status and cancel buttons still accept taps, so a second, conflicting change for the same partner can be sent meanwhile.

While a change is under way, both buttons on that partner's row should look dimmed and ignore taps, and a further confirmed change for that partner should be dropped. They must come back however the request ends. Other rows stay usable.

changeStatusOnline builds a new StringRequest and puts it on the queue straight away. Nothing in it records that a change for this partner is already running, and nothing on the row changes at that moment. Between the confirmation and the answer the admin sees an ordinary row, which invites another tap on a slow connection.

The cost is more than untidiness. Each call sends its own status through getParams, so two calls for the same partner are two independent POSTs. Which one the server applies last depends on the network and the queue, and the row ends up with whichever answer arrives last. Those two orders need not agree, so the list can show a status the server does not hold.

Take a partner whose view_uid is "p17", with changeStatusOnline called with status 2 and then, before any answer, with status 0. Today both calls reach addToRequestQueue, with partner_status "2" in one and "0" in the other. With the new lines the first call puts "p17" into pendingStatusChanges and queues its request. The second finds that add returns false and returns at once, so only "2" is sent. A call for "p18" in the same moment goes through, because the set is keyed per partner.

I key the set by view_uid rather than by the Account object. That is the value the request itself uses to name the partner, and it still matches if the list is refilled with fresh Account objects while the request is open. I do not know how Account defines equality either, so a plain string is the safer key.

The check belongs at the top of changeStatusOnline, not only on the buttons. Disabling a button takes effect at the next layout pass, and a confirmation dialog opened earlier may still be on screen. By refusing the second call where the request is built, I cover every route into it. The disabled look tells the admin what is happening, while the set is what actually prevents the overlap.

The simplest way to refresh the row would be notifyDataSetChanged, but I do not want that at the start of every request. It rebinds all visible rows and can hand the row views round between partners, which is a lot of movement for dimming two buttons. Instead notifyStatusLock finds the partner's position and calls notifyItemChanged with PAYLOAD_STATUS_LOCK. The three-argument onBindViewHolder then sees a non-empty payload list and runs only bindStatusLock. With an empty list it hands over to the superclass, which calls the normal two-argument bind.

The normal bind also has to call bindStatusLock. A locked row can scroll away and come back through a full bind, and a view that was locked for one partner can be reused for another. So bindStatusLock always sets both the enabled state and the alpha, in both directions, on both buttons. For "p17" while pending that means disabled with alpha 0.4. For any partner not in the set it means enabled with alpha 1. If the row layout gives these buttons an alpha of its own, the 1 would override it; that is unlikely, but worth a look.

The lock is only as good as its release, and a response can end in several ways. The server may accept the change, it may reject it, or the body may not parse, in which case the JSONException is caught and only printed. A finally block after that catch covers all three without repeating the call. When the body is not valid JSON, say "oops", the present code prints the stack trace and leaves the row alone. The new code does the same and then gives the buttons back.

The error listener needs its own release, since a network or HTTP failure never reaches onResponse. I leave the handling there otherwise as it is: the failure is logged and no toast appears. The comment in that listener says that the row is not changed, which would no longer be quite right, so it now says that the row keeps its status and gets its buttons back. The comment on changeStatusOnline gets the same care.

Cancellation is the case that is easiest to forget. A cancelled Volley request is not expected to call either listener, so if the screen cancels its requests when it stops, the partner would stay locked for as long as this adapter lives. Overriding cancel in the request closes that hole, with super.cancel called first. If the request has already finished, unlockStatus normally finds nothing to remove and does nothing. The one exception is cancelling a finished request while a newer one for the same partner is open, which would unlock early; I accept that rather than track request identity in the set.

The set needs no synchronisation as long as everything runs on the main thread. Volley delivers both callbacks there by default, and the dialog click and the binds are there anyway. A cancel probably comes from a lifecycle method, which is the main thread too. AdminInfoUsersPartnerFragment creates the adapter with getActivity(), accounts, prefManager, strReq and itself, and that constructor call stays valid because the new state is initialised inside the adapter.

A test should call for a change on one partner and check that both buttons are disabled, that a second call for the same partner queues nothing, and that another partner is unaffected. It should then end the request in each way, by acceptance, by rejection, by an unreadable body, by a Volley error and by cancel, and check each time that the buttons are enabled with alpha 1. Two more cases are worth pinning: a full bind of a locked partner must still show the lock, and a payload bind must leave the rest of the row untouched.

@@ -59,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +78,20 @@
 	private static final String TAG_CHANGE_STATUS_PARTNER = "change_status_partner";
 	private static final String TAG_VIEW_UID = "view_uid";
 	private static final String TAG_PARTNER_STATUS = "partner_status";
+	/**
+	 * Payload for a re-bind that touches only the lock state of the status buttons.
+	 */
+	private static final Object PAYLOAD_STATUS_LOCK = new Object();
+	private static final float ALPHA_LOCKED = 0.4f;
+	private static final float ALPHA_UNLOCKED = 1f;
 
 	private final ArrayList<Account> accounts;
 	private final Context context;
 	private final PrefManager prefManager;
+	/**
+	 * The view_uid of every partner whose status request has not ended yet.
+	 */
+	private final Set<String> pendingStatusChanges = new HashSet<>();
 	/**
 	 * Not final: changeStatusOnline swaps in a new request each time, and the suspend dialog
 	 * receives whatever request is held when its button is tapped.
@@ -221,6 +234,8 @@
 			viewHolder.partnerSuspendButton.setVisibility(View.GONE);
 			viewHolder.statusButton.setVisibility(View.GONE);
 		}
+
+		bindStatusLock(viewHolder, account);
 
 		// Badges appear only when the flag is exactly 1; any other value hides them.
 		if(account.verified_email == 1){
@@ -386,9 +401,15 @@
 	/**
 	 * Builds a POST that replaces the strReq field and queues it under TAG_CHANGE_STATUS_PARTNER.
 	 * The account is changed only after the server reports success, so a failed or rejected
-	 * request leaves the row as it was.
+	 * request leaves the row's status as it was. Until the request ends, the partner is kept in
+	 * pendingStatusChanges and a second call for the same partner is ignored.
 	 */
 	private void changeStatusOnline(final Account account, final int status){
+		if(!pendingStatusChanges.add(account.view_uid)){
+			return;
+		}
+		notifyStatusLock(account.view_uid);
+
 		strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ADMIN_PARTNER_CHANGE_STATUS, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -422,6 +443,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Reached for accepted, rejected and unreadable responses alike.
+					unlockStatus(account.view_uid);
 				}
 			}
 
@@ -429,9 +453,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures are only logged; the user gets no toast and the row is
-				// not changed.
+				// Network or HTTP failures are only logged; the user gets no toast, and the row
+				// keeps its status and gets its buttons back.
 				Log.e(TAG, String.format("[%s][%s] %s", TAG_CHANGE_STATUS_PARTNER, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+				unlockStatus(account.view_uid);
 			}
 		}) {
 
@@ -456,9 +481,55 @@
 				return params;
 			}
 
+			@Override
+			public void cancel() {
+				super.cancel();
+				// A cancelled request calls neither listener, so the lock is released here.
+				unlockStatus(account.view_uid);
+			}
+
 		};
 
 		AppController.getInstance().addToRequestQueue(strReq, TAG_CHANGE_STATUS_PARTNER);
+	}
+
+	/**
+	 * Binds only the status lock when the row was notified with a payload; otherwise the whole
+	 * row is bound as usual.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			super.onBindViewHolder(holder, position, payloads);
+		} else{
+			bindStatusLock(holder, accounts.get(position));
+		}
+	}
+
+	/**
+	 * Sets both states explicitly, so a recycled row does not keep another partner's lock.
+	 */
+	private void bindStatusLock(ViewHolder viewHolder, Account account){
+		boolean unlocked = !pendingStatusChanges.contains(account.view_uid);
+		float alpha = unlocked ? ALPHA_UNLOCKED : ALPHA_LOCKED;
+		viewHolder.statusButton.setEnabled(unlocked);
+		viewHolder.statusButton.setAlpha(alpha);
+		viewHolder.cancelButton.setEnabled(unlocked);
+		viewHolder.cancelButton.setAlpha(alpha);
+	}
+
+	private void unlockStatus(String viewUid){
+		if(pendingStatusChanges.remove(viewUid)){
+			notifyStatusLock(viewUid);
+		}
+	}
+
+	private void notifyStatusLock(String viewUid){
+		for(int i = 0; i < accounts.size(); i++){
+			if(viewUid.equals(accounts.get(i).view_uid)){
+				notifyItemChanged(i, PAYLOAD_STATUS_LOCK);
+			}
+		}
 	}
 
 	@Override
